When graph selection changes arrive inside a batch (the id 12 / id 13 bracket), the listener builds each node's tree path at the moment the change arrives and queues that path. If the node's place in the tree changes later in the same batch, the queued path is stale by the time the batch closes. The tree selection then points at a position the node no longer has, or holds paths for both its old and new positions. Batched changes should be resolved against the tree as it stands when the outermost batch closes. The last selection change to each node should still win.

Today the listener handles a node change in two nearly identical places: `onGraph2DSelectionEvent` for selection events, and the id 6 branch of `onGraphEvent`. Both build a `TreePath` straight away from `owner.graphModel.pathTo(node)` plus the node and read the node's current selection from the graph. While `batchDepth` is above zero, both drop that finished path into `pendingSelect` or `pendingDeselect` and take it out of the other set. When the id 13 event brings `batchDepth` back to zero, both sets go through `owner.commit` and are then applied with `addSelectionPaths` and `removeSelectionPaths`.

The weakness is when the path is built. A batch is the natural place for structural edits such as regrouping nodes or reparenting them. Such edits are exactly what changes the answer `pathTo` gives. Inside a batch, the path is fixed when each event for that node arrives, but the batch is flushed much later. A comment in `onGraph2DSelectionEvent` even stresses that the selection state is read at the last moment so that "even a late event yields the present state". The path, though, gets no such care.

The two sets also dedupe by path, not by node. So "the last change to a node inside a batch wins" only holds if the node's path never changes during the batch. If a node is selected while its ancestors are [root, g1] and is touched again after moving under [root, g2], the old code holds both [root, g1, n] and [root, g2, n]. If the second touch deselects it, one set holds the old path as selected and the other holds the new path as deselected. Neither reflects the graph.

Here is the first example. Node n is selected while under g1, then moved under g2 within the same batch, and no further event arrives for n. With the present lines, `pendingSelect` is {[root, g1, n]} at close, so `addSelectionPaths` receives a path the tree probably no longer contains. With the new lines, the queue holds {n → true}. At close, n is resolved through `pathTo` as it stands then, and `pendingSelect` becomes {[root, g2, n]}.

Here is the second example, where nothing moves. Node n is selected and then deselected inside one batch. Today `pendingSelect` is empty and `pendingDeselect` is {[root, n]} at close. After the change, the queue holds {n → false}, which turns into the same `pendingDeselect` of {[root, n]}. Unmoved nodes therefore end up exactly where they do now, which is what I want.

The fix is to queue the node and its latest state, not the path. A new map from node to Boolean holds that. A `LinkedHashMap` keeps the order in which nodes were first touched. That order is lost again when the paths go into the `HashSet`s, so apply order stays as unspecified as it is today. A node can appear only once in a map, so last-change-wins becomes a property of the node, independent of where it sits in the tree. At the outermost close, a resolving step walks the map, builds each path with `pathTo` at that moment, sorts the paths into `pendingSelect` or `pendingDeselect`, and clears the map. The existing `commit`, `addSelectionPaths` and `removeSelectionPaths` sequence then runs unchanged.

I keep `pendingSelect` and `pendingDeselect` with their names and types. They are package-visible, and `owner.commit` receives them exactly as before, so anything in `GraphSelectionModel` that inspects them still sees a collection of `TreePath`. They just get filled at close instead of during the batch. Each node yields one path, and the last component of a path is the node itself, so two distinct nodes cannot collide. The "at most one of the two" invariant holds without the cross-removal the old code needed.

One alternative would be to keep queuing paths but recompute every queued path at close. That needs the node back out of the path (`getLastPathComponent`) and still carries both stale entries when a node was touched before and after a move. Queuing nodes avoids that entirely.

Another option is to re-read `isSelected` at close as well. That would need the graph for every node. Selection events carry it on the event, and id 6 takes it from `node.getGraph()`. Storing it, or trusting `getGraph()` at close for a node that may have left the graph, adds risk for little gain. The state read when the change arrives is already the graph's state at that time, and later changes overwrite it. I keep that.

Since the per-node logic is now identical in both entry points, I pull it into one private helper that either queues the node (inside a batch) or builds the path and adds or removes it at once. A small `pathOf` helper holds the one place where a path is formed, shared by the immediate case and the resolving step.

The helper keeps the same early-return shape on `GraphModel.flag` that the methods already use, so the unbatched route behaves as before. `onGraph2DSelectionEvent` shrinks to the `instanceof` check and one call. It no longer needs its own `flag` local. The id 6 branch keeps its `Graph graph = (Graph) node.getGraph()` line and feeds `graph.isSelected(node)` to the helper. The id 12 and id 13 control flow in `onGraphEvent` is untouched apart from the resolving call before the first `commit`.

Several other places have to follow. I need imports for `Iterator`, `LinkedHashMap` and `Map`, and the constructor has to create the map next to the two sets. The class header comment, the field comment on the two sets and the flush comment all describe queuing paths during the batch, and each would become false, so I update all three. The constructor taking `TreeEventHelper`, which `GraphSelectionModel` calls with `null`, stays as it is.

There are edge cases to check. A node removed from the graph during a batch is resolved at close through `pathTo` on a node that is no longer in the graph. What `pathTo` returns then still has to be checked in the model. Before, the path was built while the node was still present. Nested batches are unaffected: only the outermost close resolves, and inner closes return early. Unbatched events never touch the map. Paths are also built inside the id 13 handler rather than in the per-node handlers, so the flush now does the `pathTo` work for the whole batch. That cost is one call per distinct node rather than one per event, so no more calls than before, just moved in time.

A test should cover four things. First, with a node moved to another parent between its selection and the close of the batch, the tree selection ends with the node's new path and not the old one. Second, select-then-deselect in one batch leaves the node deselected. Third, nested 12/12/13/13 brackets apply nothing until the last 13. Fourth, a change outside any batch is applied at once with the path `pathTo` gives at that moment.

@@ -2,8 +2,9 @@
  * Mirrors a graph's node selection into a GraphSelectionModel's tree paths. Each affected node
  * becomes a path made of the model's pathTo ancestors plus the node itself. That path is then
  * added to or removed from the tree selection to match the graph's current state. Events with id
- * 12 and 13 bracket batches: inside a batch, changes are collected in two sets and applied
- * together when the outermost batch closes.
+ * 12 and 13 bracket batches: inside a batch, only each node and its latest selection state are
+ * remembered. Their paths are built when the outermost batch closes, from the tree as it stands
+ * then, so a node that changes place during the batch is selected at its final position.
  */
 package app.graph.tree;
 
@@ -16,6 +17,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -26,45 +30,24 @@
      */
     int batchDepth;
     /**
-     * Both collections are HashSets of TreePath. A path is in at most one of the two, since adding
-     * it to one removes it from the other, so the last change to a node inside a batch wins.
+     * Both collections are HashSets of TreePath. They are filled from pendingNodes when the
+     * outermost batch closes. Each node yields one path, so a path is in at most one of the two.
      */
     Collection pendingSelect;
     Collection pendingDeselect;
+    /**
+     * Nodes changed inside the open batch, in the order they were first touched, mapped to the
+     * selection state of their latest change. A node appears once, so the last change to it wins
+     * even if its place in the tree moves during the batch.
+     */
+    Map pendingNodes;
 
     public void onGraph2DSelectionEvent(SelectionEvent event) {
-        boolean flag = GraphModel.flag;
         if (event.getItem() instanceof GraphElement) {
             GraphElement node = (GraphElement)event.getItem();
-            TreePath path = (new TreePath(this.owner.graphModel
-                .pathTo(node))).pathByAddingChild(node);
             // The graph's current selection flag, read here, decides between add and remove, so
             // even a late event yields the present state.
-            boolean selected = event.getGraph().isSelected(node);
-            if (selected) {
-                if (this.batchDepth > 0) {
-                    this.pendingSelect.add(path);
-                    this.pendingDeselect.remove(path);
-                    if (!flag) {
-                        return;
-                    }
-                }
-
-                this.owner.addSelectionPath(path);
-                if (!flag) {
-                    return;
-                }
-            }
-
-            if (this.batchDepth > 0) {
-                this.pendingDeselect.add(path);
-                this.pendingSelect.remove(path);
-                if (!flag) {
-                    return;
-                }
-            }
-
-            this.owner.removeSelectionPath(path);
+            this.sync(node, event.getGraph().isSelected(node));
         }
     }
 
@@ -77,14 +60,16 @@
             }
         }
 
-        // The queue is flushed only when the outermost batch ends. Pending selections go first,
-        // then deselections, and each set is passed to owner.commit, applied and then emptied.
+        // The queue is flushed only when the outermost batch ends. Queued nodes are first turned
+        // into paths against the current tree. Pending selections go first, then deselections,
+        // and each set is passed to owner.commit, applied and then emptied.
         if (event.getId() == 13) {
             --this.batchDepth;
             if (this.batchDepth != 0) {
                 return;
             }
 
+            this.resolvePending();
             this.owner.commit(this.pendingSelect);
             if (!this.pendingSelect.isEmpty()) {
                 this.owner.addSelectionPaths((TreePath[])this.pendingSelect
@@ -112,27 +97,25 @@
         }
         GraphElement node = (GraphElement)event.getItem();
         Graph graph = (Graph) node.getGraph();
-        TreePath path = (new TreePath(this.owner.graphModel
-            .pathTo(node))).pathByAddingChild(node);
-        boolean selected = graph.isSelected(node);
-        if (selected) {
-            if (this.batchDepth > 0) {
-                this.pendingSelect.add(path);
-                this.pendingDeselect.remove(path);
-                if (!flag) {
-                    return;
-                }
-            }
+        this.sync(node, graph.isSelected(node));
+    }
 
-            this.owner.addSelectionPath(path);
+    /**
+     * Brings one node's tree path in line with the given selection state. Outside a batch the path
+     * is built and applied at once; inside a batch only the node and its state are remembered.
+     */
+    private void sync(GraphElement node, boolean selected) {
+        boolean flag = GraphModel.flag;
+        if (this.batchDepth > 0) {
+            this.pendingNodes.put(node, selected ? Boolean.TRUE : Boolean.FALSE);
             if (!flag) {
                 return;
             }
         }
 
-        if (this.batchDepth > 0) {
-            this.pendingDeselect.add(path);
-            this.pendingSelect.remove(path);
+        TreePath path = this.pathOf(node);
+        if (selected) {
+            this.owner.addSelectionPath(path);
             if (!flag) {
                 return;
             }
@@ -141,11 +124,34 @@
         this.owner.removeSelectionPath(path);
     }
 
+    /**
+     * Turns the nodes queued during the batch into paths, each built from the tree as it stands
+     * now, and sorts them into pendingSelect or pendingDeselect by their last recorded state.
+     */
+    private void resolvePending() {
+        Iterator it = this.pendingNodes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            TreePath path = this.pathOf((GraphElement)entry.getKey());
+            if (((Boolean)entry.getValue()).booleanValue()) {
+                this.pendingSelect.add(path);
+            } else {
+                this.pendingDeselect.add(path);
+            }
+        }
+        this.pendingNodes.clear();
+    }
+
+    private TreePath pathOf(GraphElement node) {
+        return (new TreePath(this.owner.graphModel.pathTo(node))).pathByAddingChild(node);
+    }
+
     private SelectionSyncListener(GraphSelectionModel owner) {
         this.owner = owner;
         this.batchDepth = 0;
         this.pendingSelect = new HashSet();
         this.pendingDeselect = new HashSet();
+        this.pendingNodes = new LinkedHashMap();
     }
 
     /**
